Deleting the checked rows in the library screen walks the list twice: once to delete files and flag rows, then a restart-from-the-top loop that removes one flagged row per pass. It is hard to follow and rescans the list once per removed row. Deleting the selected files should be a single straightforward pass with the same visible result: the files are gone, and so are their rows.

When the user confirms "delete selected", the confirm listener loops over items by index. For each checked row it deletes the file under AppPaths.outputDir, sets pendingDelete on the row and calls ConvertUtils.scanMediaFile. A second block then runs a while loop. Each pass looks for the first flagged row, removes it with items.remove(items.get(i)), breaks and starts over. The comments explain why it was built this way: removing while indexing with i would skip the row after each removal. The flag exists only so that removal can be put off until after the index loop. The whole dance works around the index, not around anything in the data.

The natural fix is to walk the list once with an Iterator and call it.remove() on each checked row in the same pass that deletes its file. Iterator removal is the standard way to drop elements while traversing an ArrayList without skipping anything. Another option is to iterate backwards by index, which would also avoid the skip. But the iterator reads more directly and needs no index arithmetic. I keep the order inside the try as it is: delete the file, drop the row, then scan the media file. The outcomes on failure then stay the same. If the delete call throws, the row was never flagged before and is not removed now. If scanMediaFile throws, the row was already flagged before and is already removed now. A missing file still removes the row, as the old comment promised, and I reword that comment for the new step. The only new import is java.util.Iterator.

For example, take items [a (checked), b (checked), c]. Today the first loop deletes a's and b's files and flags both. The while loop then removes a, restarts, removes b, restarts, and finds nothing, so it takes three passes to leave [c]. With one iterator pass, a and b are removed as they are met and the result is the same [c]. For [x (checked)] alone, both versions delete x's file and leave an empty list, which the code after the loop then renders.

One subtle difference works in our favour. items.remove(Object) removes the first element that is equal to the argument. If RecordItem ever defined equality by content, two rows for the same name could make it drop the wrong one. it.remove() always removes exactly the element just returned. The pendingDelete field is probably declared on RecordItem and used only here. I leave the field in place, since other code may still refer to it. The select-mode reset, notifyDataSetChanged and the success dialog that follow the loop are untouched.

A test should check a few states. Select mode should be on, with two of three rows checked. After clickRemoveAll and confirming, only the unchecked row should remain, in its original position, and the two files should be gone from the output folder. A second case should check a row whose file was already deleted outside the app; that row should still leave the list.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 
 import unnamed.AppPaths;
@@ -211,22 +212,24 @@
 								public void onClick(SweetAlertDialog sDialog) {
 
 
-									// Files are deleted first and the rows only flagged with
-									// pendingDelete, because removing from items while indexing it
-									// with i would skip the row after each removal.
-									for (int i = 0; i < items.size(); i++) {
-										if (items.get(i).selected) {
+									// Each checked row's file is deleted and the row is dropped in
+									// the same pass; removing through the iterator keeps the walk
+									// from skipping the row that follows a removal.
+									Iterator<RecordItem> it = items.iterator();
+									while (it.hasNext()) {
+										RecordItem item = it.next();
+										if (item.selected) {
 											try {
 												// The path is plain concatenation, so
 												// AppPaths.outputDir must end with a separator for
 												// this to name the listed file.
-												File del=new File(AppPaths.outputDir + items.get(i).fileName);
+												File del=new File(AppPaths.outputDir + item.fileName);
 												if(del.exists())
 													del.delete();
 
-												// The row is flagged even when the file was already
+												// The row is dropped even when the file was already
 												// gone, so it still leaves the list.
-												items.get(i).pendingDelete = true;
+												it.remove();
 
 												ConvertUtils.scanMediaFile(ConvertedList.this, del);
 
@@ -234,21 +237,6 @@
 												e.printStackTrace();
 											}
 
-										}
-									}
-
-									// Each pass removes one flagged row and then restarts the scan
-									// until a pass finds none. With k flagged rows this takes k+1
-									// passes.
-									boolean repeat = true;
-									while (repeat) {
-										repeat = false;
-										for (int i = 0; i < items.size(); i++) {
-											if (items.get(i).pendingDelete) {
-												items.remove(items.get(i));
-												repeat = true;
-												break;
-											}
 										}
 									}
 									// Drop the "Select mode"
